The game tests stop at the end of the first round. Nobody checks that a round can be played again after Replay: that taps score again, that playback restarts from the song's offset, and that a better second round raises the saved best. A song that ends naturally is checked only for its message, not for the result it shows and saves. Saved records are tested only against lower results, never against higher ones. These are the paths a returning player hits most often, so they should be covered.

The tests already drive a first round well. They tap the bottom tile, watch the score and progress, and end the game by a white tap, a missed tile or the song running out. After that they inspect the result dialog. Replay is checked only for its immediate effects. After the click and 100 ms of clock, the existing replay test asserts that the dialog is gone, that the message text is INVISIBLE and that the score text reads "0". Then it calls game.onEnd directly to move on to the Home button. Nothing taps a tile after a replay, so a reset that clears the score but leaves the board, the playing flag or the player in a bad state would pass unnoticed.

The same applies to records. The test that seeds best0 with 50 and stars0 with 3 shows that a lower result keeps them. No test seeds a lower record and then beats it, so a save that never overwrote anything would also pass. The song-end test stops at the message and the playing field. It never opens the result dialog, and it never checks that City Lights, row 2, writes its own keys rather than row 0's.

I want real play across two rounds, because that is what a player does. The dialog and preferences should be checked wherever a round can end. A direct onEnd call is fine for the record rules, since they depend only on score, progress and the close flag. The replay paths, however, need actual taps and actual clock time. Calling onEnd twice would only exercise the dialog again, not the reset.

First I settle how taps behave. rowY describes rows as laid out before play, and rowY(3) works out to minus one eighth of the height, which is off screen. So a round can use rows 0, 1 and 2 only. That rules out pushing the speed test to a second nine-percent step, which would need more taps than the board offers at its starting positions. Instead I build every new round from rows 0 to 2. A second round after Replay relies on the reset laying the board out again as before play. That is exactly the behaviour I want pinned.

A white tap is currently spelled out twice as draw() followed by touch((blackColumn(rowY(1)) + 1) % 4, rowY(1)). The explanatory comment about the next column modulo 4 sits on only one of the two copies. The new tests need the same white tap in rows 1 and 2. So I add a tapWhite(row) helper beside tapTile, carry the comment onto it, and let whiteTapEndsTheGame and resultShowsAndSavesStarsAndBestScore call tapWhite(1). Their behaviour stays identical: draw a frame, find the black column in that row, touch the next one. For the same reason I add a score() helper next to message(), because the score text is read through the same cast in several places. The existing "1", "2" and "0" assertions use it with unchanged expectations.

The first new test plays City Lights twice. Round one is tapTile(0) and then tapWhite(1), and the dialog must show "Best Score: 1". After Replay and 100 ms, the playing field must be false. The next tapTile(0) must set it true, make the player play, and leave a pending seek of 1000. That is the same offset the first-tap test expects, so the second round really starts from the song's offset rather than from where round one stopped. tapTile(1) then brings the score to "2", and tapWhite(2) ends the round. The second dialog must show "2" and "Best Score: 2", and best2 must hold 2.

As an example, under the present tests a Game whose replay only zeroed the score would pass. Under the new test, its second tapTile(0) would either not start play or score on a board still shifted from round one, and the assertions on playing, the seek or the "2" would catch it.

The second replay test covers the other way a round ends. City Lights is tapped once and then left alone for 9100 ms, the bound the song-end test already uses. The result dialog comes up and Replay is clicked. The player has by now played to completion, which is a different state from the pause a white tap leaves. After tapTile(0), the player must play again with a pending seek of 1000. Following songEndEndsTheGame's timing, the game must still be playing after 7000 ms and must have stopped after 2100 ms more. If replay failed to restart a completed player, or kept the old position, these first checks would fail at once.

I cannot use message() to detect the running state in these replay tests. Replay hides the message view but probably does not clear its text, so an empty-text check after a replay would prove nothing. The private playing field, already read through field("playing") in the song-end test, is the reliable signal here. The existing check that the message view is INVISIBLE after Replay stays as it is.

For the natural end, a new test follows the song-end timing and then opens the dialog. One scored tap means the dialog must show "1" and "Best Score: 1", and best2 must be 1. I also assert that best0 and stars0 are still unset, reading them with a default of -1. A game that wrote results under the wrong row would then fail. I leave the star count for this ending unchecked. The close flag the game passes when the song runs out is not something the tests pin down elsewhere, and guessing it would make the test brittle.

For raised records, I seed best0 with 5 and stars0 with 1, then call game.onEnd(10, 56, false). From the star cases already in the file, progress 56 without the close flag gives two stars. So the dialog must read "10" and "Best Score: 10", and the preferences must become 10 and 2. Today nothing distinguishes "keep the maximum" from "never write". With this test, a save that skipped writing would leave 5 and 1 and fail. The never-go-down test remains as the mirror case.

Two edge cases matter. Preferences are fresh for each test run, so the -1 defaults in the song-end test are meaningful. Also, resultDialog advances three more seconds before returning the latest dialog. In the replay tests, ShadowDialog.getLatestDialog therefore returns the second round's dialog, not the dismissed first one. No draw happens during the idle periods of the song-end tests, so tiles do not move and no miss can end those rounds early.

Everything new uses only what the file already calls: the looper shadow, ShadowMediaPlayer's pending seek, Apps preferences, the dialog ids and the reflection helper. No import changes. The existing checks all remain with the same expected values; only the repeated tap and score expressions move into helpers.

@@ -212,8 +212,21 @@
         touch(blackColumn(rowY(row)), rowY(row));
     }
 
+    /**
+     * Draws a frame and taps a white tile of the given row: the next column modulo 4 always holds
+     * a white tile in that row, e.g. black at 3 gives column 0.
+     */
+    private void tapWhite(int row) {
+        draw();
+        touch((blackColumn(rowY(row)) + 1) % 4, rowY(row));
+    }
+
     private String message() {
         return ((TextView) game.findViewById(R.id.message_text)).getText().toString();
+    }
+
+    private String score() {
+        return ((TextView) game.findViewById(R.id.score_text)).getText().toString();
     }
 
     private Dialog resultDialog() {
@@ -322,7 +335,7 @@
         assertTrue(player().isPlaying());
         // The first tap starts playback with a pending seek to 1000 ms, City Lights' start offset.
         assertEquals(1000, shadowOf(player()).getPendingSeek());
-        assertEquals("1", ((TextView) game.findViewById(R.id.score_text)).getText().toString());
+        assertEquals("1", score());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         // Progress is the play position in percent of the 8000 ms length, e.g. 3000 ms gives 3000
@@ -330,7 +343,7 @@
         // integer.
         int progress = player().getCurrentPosition() * 100 / 8000;
         tapTile(1);
-        assertEquals("2", ((TextView) game.findViewById(R.id.score_text)).getText().toString());
+        assertEquals("2", score());
         assertTrue(progress >= 25);
         assertEquals(progress, ((ProgressBar) game.findViewById(R.id.progress_bar)).getProgress());
         assertEquals("", message());
@@ -357,10 +370,7 @@
     public void whiteTapEndsTheGame() throws Exception {
         openWithLocalCopy(SPRING_WALTZ);
         tapTile(0);
-        draw();
-        // The next column modulo 4 always holds a white tile in that row, e.g. black at 3 gives
-        // column 0.
-        touch((blackColumn(rowY(1)) + 1) % 4, rowY(1));
+        tapWhite(1);
         assertEquals("GAME OVER!", message());
         assertFalse(player().isPlaying());
     }
@@ -391,11 +401,27 @@
     }
 
     @Test
+    public void songEndShowsAndSavesTheResultUnderItsOwnRow() throws Exception {
+        openWithLocalCopy(CITY_LIGHTS);
+        tapTile(0);
+        // The song has ended by 9100 ms as in songEndEndsTheGame; the result belongs to row 2,
+        // City Lights, and leaves row 0's keys unset.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(9100));
+        Dialog result = resultDialog();
+
+        assertTrue(result.isShowing());
+        assertEquals("1", text(result, R.id.score_text));
+        assertEquals("Best Score: 1", text(result, R.id.best_score));
+        assertEquals(1, Apps.getIntPref("best2", 0));
+        assertEquals(-1, Apps.getIntPref("best0", -1));
+        assertEquals(-1, Apps.getIntPref("stars0", -1));
+    }
+
+    @Test
     public void resultShowsAndSavesStarsAndBestScore() throws Exception {
         openWithLocalCopy(SPRING_WALTZ);
         tapTile(0);
-        draw();
-        touch((blackColumn(rowY(1)) + 1) % 4, rowY(1));
+        tapWhite(1);
 
         Dialog result = resultDialog();
         assertTrue(result.isShowing());
@@ -460,6 +486,22 @@
     }
 
     @Test
+    public void higherScoreAndMoreStarsReplaceTheSavedOnes() throws Exception {
+        Apps.putIntPref("best0", 5);
+        Apps.putIntPref("stars0", 1);
+        openWithLocalCopy(SPRING_WALTZ);
+        // Score 10 beats the saved 5, and progress 56 without the close flag gives two stars, more
+        // than the saved one; both are kept and the dialog shows the new best.
+        game.onEnd(10, 56, false);
+        Dialog result = resultDialog();
+
+        assertEquals("10", text(result, R.id.score_text));
+        assertEquals("Best Score: 10", text(result, R.id.best_score));
+        assertEquals(10, Apps.getIntPref("best0", 0));
+        assertEquals(2, Apps.getIntPref("stars0", 0));
+    }
+
+    @Test
     public void replayResetsHomeOpensTheMainScreenShareSendsTheLink() throws Exception {
         openWithLocalCopy(SPRING_WALTZ);
         tapTile(0);
@@ -479,7 +521,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertFalse(result.isShowing());
         assertEquals(View.INVISIBLE, game.findViewById(R.id.message_text).getVisibility());
-        assertEquals("0", ((TextView) game.findViewById(R.id.score_text)).getText().toString());
+        assertEquals("0", score());
 
         game.onEnd(1, 40, true);
         resultDialog().findViewById(R.id.home_button).performClick();
@@ -487,6 +529,56 @@
         // Home starts exactly one activity, the main screen, and finishes the game.
         assertNull(shadowOf(game).getNextStartedActivity());
         assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void replayedRoundPlaysFromTheOffsetAndRaisesTheBest() throws Exception {
+        openWithLocalCopy(CITY_LIGHTS);
+        tapTile(0);
+        tapWhite(1);
+        Dialog first = resultDialog();
+        assertEquals("Best Score: 1", text(first, R.id.best_score));
+
+        first.findViewById(R.id.replay_button).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // After the reset the board is laid out as before play, so the second round starts like
+        // the first: the bottom tile starts playback again from City Lights' 1000 ms offset.
+        assertFalse((boolean) field("playing"));
+        tapTile(0);
+        assertTrue((boolean) field("playing"));
+        assertTrue(player().isPlaying());
+        assertEquals(1000, shadowOf(player()).getPendingSeek());
+        tapTile(1);
+        assertEquals("2", score());
+
+        // Ending the second round with a white tap saves the higher score for row 2.
+        tapWhite(2);
+        assertEquals("GAME OVER!", message());
+        Dialog second = resultDialog();
+        assertTrue(second.isShowing());
+        assertEquals("2", text(second, R.id.score_text));
+        assertEquals("Best Score: 2", text(second, R.id.best_score));
+        assertEquals(2, Apps.getIntPref("best2", 0));
+    }
+
+    @Test
+    public void replayAfterTheSongEndPlaysTheWholeSongAgain() throws Exception {
+        openWithLocalCopy(CITY_LIGHTS);
+        tapTile(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(9100));
+        resultDialog().findViewById(R.id.replay_button).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+
+        // The player has played to completion; the next first tap starts it again from the 1000
+        // ms offset, and the 8000 ms song again runs past 7000 ms and ends by 9100 ms. The message
+        // text may still hold the last ending, so the playing field is checked instead.
+        tapTile(0);
+        assertTrue(player().isPlaying());
+        assertEquals(1000, shadowOf(player()).getPendingSeek());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(7000));
+        assertTrue((boolean) field("playing"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertFalse((boolean) field("playing"));
     }
 
     @Test
